The video service only downloads the YouTube feeds when the stored ETag differs from the server's, or when nothing is stored yet. A caller has no way to ask for a fresh download of videos and playlists, for example after stored data looks wrong or after a manual refresh. Callers should be able to force a full refresh when online. Callers that don't ask for one should behave exactly as today.

Today onHandleIntent downloads videos only when the device is online and hasExpired() reports a changed ETag. Failing that, it downloads when online and the database holds no videos. Playlists follow the same pair of conditions through hasExpiredPlaylists() and havePlayLists(). So once a feed has been stored with a matching ETag, nothing the intent carries can make the service fetch it again. If the stored rows are stale or incomplete while the server's ETag is unchanged, the app keeps publishing what is in the database. The only exit is the server changing its ETag.

I want an optional boolean extra, "forceRefresh", read next to the existing "url" extra with getBooleanExtra and a default of false. Both download conditions become "online and (forceRefresh or expired)". I keep it a local variable in onHandleIntent rather than a field, because only these two conditions use it. Putting the check in the conditions themselves, rather than inside hasExpired and hasExpiredPlaylists, has a useful side effect. Thanks to short-circuiting, a forced refresh also skips the extra HTTP request those methods make just to read the ETag, which would be wasted work when the answer is already decided. The expiry methods stay pure ETag comparisons.

The extra is only a key in the intent. Callers that start the service today, the playlist fragment and the notifier, probably don't set it, so they get false and the same branches as now. The connection check still guards both forced downloads, so offline behaviour is unchanged. The else-if branches for an empty database are untouched. A forced download still goes through downloadData and downloadVideoPlayLists, so the new ETags are saved as usual, and later unforced runs compare against them. If a forced video download returns an empty list, the first branch does not clear the table. The existing fallback then reads the stored videos back, so the broadcast still carries data. No comment in the surrounding lines needs to change beyond the two that describe these conditions.

Take an example where the stored "videosETag" is "abc", the server answers "abc", and the database has videos. With the present lines, hasExpired() returns false and haveVideos() is true, so nothing is downloaded and videos is filled from handler.getVideos(). With the new lines and forceRefresh true, the first branch runs without calling hasExpired(). The feed is downloaded, "videosETag" is saved again, the table is cleared if the feed gave videos, and the new rows are inserted. The playlists go the same way. With forceRefresh absent or false, the same inputs still give no download.

A test should pin down three cases. With forceRefresh set and a matching ETag, both downloaders run. Without the extra, a matching ETag still triggers no download. Offline, forceRefresh changes nothing and the stored videos are broadcast.

@@ -41,11 +41,16 @@
 
 		ArrayList<Video> videos = new ArrayList<Video>();
 		url = intent.getStringExtra("url");
+		// Optional "forceRefresh" extra: when true the stored ETags are ignored and both feeds are
+		// downloaded whenever a connection is available. Callers that omit it keep the ETag check.
+		boolean forceRefresh = intent.getBooleanExtra("forceRefresh", false);
 		
 	
-			// Downloads when online and the feed's ETag differs from the stored one. hasExpired
-			// makes its own HTTP request before the download.
-			if (Connection.getConnectionStatus(getApplicationContext()) && hasExpired()) {
+			// Downloads when online and either a refresh is forced or the feed's ETag differs from
+			// the stored one. hasExpired makes its own HTTP request before the download, so a forced
+			// refresh skips that request.
+			if (Connection.getConnectionStatus(getApplicationContext())
+					&& (forceRefresh || hasExpired())) {
 				videos = downloadData(url);
 				VideosDatabaseHandler handler = VideosDatabaseHandler.getInstance(getApplicationContext());
 				// Cleared before inserting, so the table holds only the latest feed. A feed that gave
@@ -69,9 +74,10 @@
 			}
 			
 			
-			// Playlists follow the same rule as videos but use their own ETag key; the returned
-			// list is not needed here.
-			if (Connection.getConnectionStatus(getApplicationContext()) && hasExpiredPlaylists()) {
+			// Playlists follow the same rule as videos, including a forced refresh, but use their
+			// own ETag key; the returned list is not needed here.
+			if (Connection.getConnectionStatus(getApplicationContext())
+					&& (forceRefresh || hasExpiredPlaylists())) {
 				downloadVideoPlayLists();
 			} else if (!havePlayLists() && Connection.getConnectionStatus(getApplicationContext())) {
 				downloadVideoPlayLists();
